When a picture-in-picture clip is shortened, its mask animation is damaged at the cut. Shifting the mask keyframes earlier discards those that fall before the clip start, and trimming to the clip length discards those past the end. Nothing records where the mask stood at the cut, so the remaining stretch freezes on a neighbouring keyframe, or no keyframe is left at all.

After either operation the mask should hold the position it had at the cut, and move as before within the remaining part. An additional keyframe on the clip edge is acceptable. Cuts that discard nothing must behave as today.

The keyframe times here are relative to the start of the sticker, so shortening a clip touches them in two ways. Cutting the head shifts them through moveMaskKeyFrames, which copies each keyframe from prev, subtracts moveDuration and stores the copy only if its start is still 0 or more. Cutting the tail goes through removeDisabledMaskKeyFrames, which removes any entry whose lTimeStart is below 0 or greater than getEndTime() minus getStartTime(). Both treat a keyframe as an isolated item and forget that the animation lives between two of them.

The loss is easy to see with two keyframes at 0 and 1000 and a shift of 400. The first becomes -400 and is dropped, the second lands at 600 and is the only one left. The lookup falls back to firstEntry or lastEntry when it has no pair to blend, so the whole clip now shows the mask of the old 1000 keyframe. Before the cut, the moment that is now time 0 showed a blend of the two keyframes at 400. If mask_theta_now runs from 0 to 90 and the blend is linear, which it probably is, the mask should start at 36 and turn to 90, but instead it sits at 90 from the beginning.

The tail has the mirror image. With the same two keyframes and a clip length of 400, the present check removes the one at 1000 and leaves the one at 0, so the mask never moves. A harsher case is a shift beyond every keyframe: 0 and 500 shifted by 600 leave an empty map, and the sticker loses its mask animation along with the position the last keyframe was holding.

What is missing is one keyframe exactly on the cut, carrying the value the mask had there. If the blend is linear, a segment split at such a point reproduces the same motion on the remaining side, so the surviving part plays as it did. I want this only when a cut really discards something on that side and no surviving keyframe already sits on the edge; otherwise the existing keyframes describe everything and the map should come out as it does now.

I could call getTempMaskKeyFrameDataByTime at the cut, since it already picks between blending and the end entries. That does not fit the shift, because the source there is prev, which is declared as a BaseSticker, and the method belongs to this class. For the tail it would mean a second walk before the removal. Both loops already visit the entries in ascending key order, so they can remember the neighbours of the cut as they go: the last keyframe before it and the first one after it. A small private helper, putEdgeMaskKeyFrame, then turns that pair into the edge keyframe for both operations.

The helper calls MaskKeyFrameData.getBetweenKeyFrame when both neighbours exist and otherwise takes the only one there is, which matches how the lookup holds the first or last keyframe outside the range. I take a copy of the result before setting lTimeStart, because I do not want to move a keyframe that may still belong to prev. For the shift I pass the unshifted keyframes together with moveDuration as the cut time, so the blend works on the times prev actually holds and never has to deal with a negative start produced by the shift.

With those lines, 0 and 1000 shifted by 400 give keyframes at 0 and 600, the first being the blend at 400. A clip length of 400 gives keyframes at 0 and 400. Shifting 0 and 500 by 600 gives a single keyframe at 0 with the values of the one from 500, so the mask stays where it was resting.

A few boundaries deserve care. A keyframe landing exactly on 0 or exactly on the clip length survives the bounds today, and the containsKey check keeps it from being replaced. Shifting by a negative amount moves keyframes later and drops nothing with a start of 0 or more, so no edge is made. In the tail pass, starts below 0 are still simply discarded and are not used as neighbours; only those past the length lead to an edge. If the end lies before the start, the length is negative and everything is removed as now, so I skip the edge there. The new entry goes in after the iteration has finished, which avoids modifying the map under its iterator.

Callers notice one thing: a keyframe can appear on the clip edge that the user did not place, and a sticker whose keyframes were all cut away still has one. That is the price of keeping the motion, and it is an ordinary keyframe under the ordinary key, so it can probably be saved and deleted like any other. DynamicPipSticker extends this class and inherits the behaviour unless it overrides these methods, which I should check. I also want to check that copy() carries all the mask fields, though the shift already depends on it.

Tests should pin down the map keys and the mask values for a cut between two keyframes at each end, a cut past all keyframes, a tail cut before the first keyframe, and a cut exactly on a keyframe. Running the tail trim twice at the same length should leave the map unchanged the second time, since the edge keyframe is within bounds. A shift test should also confirm that the keyframes in prev keep their own lTimeStart.

@@ -1,7 +1,9 @@
 /*
  * Stores a picture-in-picture clip as a sticker and manages its mask keyframes, which live in the
  * inherited mapMaskKeyFrameDatas, keyed by time. Keyframes can be added or overwritten at a time,
- * shifted, trimmed to the clip length, or deleted. The map offers firstEntry and lastEntry, so it
+ * shifted, trimmed to the clip length, or deleted. Where a shift or trim cuts keyframes off, a
+ * keyframe with the mask values at the cut is put on that edge of the clip, so the remaining
+ * animation plays as before. The map offers firstEntry and lastEntry, so it
  * is navigable, and the lookups walk it in ascending key order to find the keyframe before or
  * after a time, or to blend the two around it. A stored or blended keyframe is applied through
  * setPositionByMaskKeyFrameData. parseJSON also reloads the clip bitmap from its path and rotates
@@ -105,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * 整体前移关键帧 移出起点的关键帧会被删除 并在起点补上裁剪处的关键帧
+	 * @param newDuration 前移的时长
+	 * @param prev 移动前的贴纸 为空则使用当前贴纸
+	 */
 	public void moveMaskKeyFrames(long newDuration, BaseSticker prev) {
 		// With no keyframes there is nothing to move, and a zero newDuration leaves the map as it
 		// is.
@@ -114,14 +121,24 @@
 		if (moveDuration != 0) {
 			mapMaskKeyFrameDatas.clear();
 			// Each keyframe is copied, moved earlier by moveDuration and rekeyed by its new start;
-			// any that fall below 0 are dropped. Example: starts 0, 500 and 1200 moved by 600
-			// leave one keyframe, at 600.
+			// any that fall below 0 are dropped. If some were dropped and none sits at 0, one is
+			// built there from the keyframes around the cut. Example: starts 0, 500 and 1200 moved
+			// by 600 leave keyframes at 0 (500 and 1200 blended) and at 600.
+			MaskKeyFrameData beforeCut = null;
+			MaskKeyFrameData afterCut = null;
 			for (Map.Entry<Long, MaskKeyFrameData> maskKeyFrameDatas : prev.mapMaskKeyFrameDatas.entrySet()) {
-				MaskKeyFrameData maskKeyFrameData = maskKeyFrameDatas.getValue().copy();
+				MaskKeyFrameData sourceData = maskKeyFrameDatas.getValue();
+				MaskKeyFrameData maskKeyFrameData = sourceData.copy();
 				maskKeyFrameData.lTimeStart -= moveDuration;
 				if (maskKeyFrameData.lTimeStart >= 0) {
 					mapMaskKeyFrameDatas.put(maskKeyFrameData.lTimeStart, maskKeyFrameData);
+					if (afterCut == null) afterCut = sourceData;
+				} else {
+					beforeCut = sourceData;
 				}
+			}
+			if (beforeCut != null && !mapMaskKeyFrameDatas.containsKey(0L)) {
+				putEdgeMaskKeyFrame(moveDuration, 0L, beforeCut, afterCut);
 			}
 		}
 	}
@@ -225,6 +242,24 @@
 	}
 
 	/**
+	 * 在片段边缘补上裁剪处的关键帧 前后关键帧至少有一个不为空
+	 * @param lCutTime 裁剪时间 与前后关键帧的时间基准一致
+	 * @param lEdgeTime 新关键帧的时间
+	 */
+	private void putEdgeMaskKeyFrame(long lCutTime, long lEdgeTime, MaskKeyFrameData beforeCut, MaskKeyFrameData afterCut) {
+		MaskKeyFrameData cutData;
+		if (beforeCut != null && afterCut != null) {
+			cutData = MaskKeyFrameData.getBetweenKeyFrame(lCutTime, beforeCut, afterCut);
+		} else {
+			cutData = beforeCut != null ? beforeCut : afterCut;
+		}
+		// Copied so that retiming it never touches a keyframe another sticker still holds.
+		MaskKeyFrameData edgeData = cutData.copy();
+		edgeData.lTimeStart = lEdgeTime;
+		mapMaskKeyFrameDatas.put(lEdgeTime, edgeData);
+	}
+
+	/**
 	 * 获取相邻的关键动画数据
 	 * @param anCurTime 当前时间
 	 * @return 关键帧数据
@@ -272,17 +307,29 @@
 	}
 
 	/**
-	 * 删除超出时间的关键帧
+	 * 删除超出时间的关键帧 并在终点补上裁剪处的关键帧
 	 */
 	public void removeDisabledMaskKeyFrames() {
+		long lClipLength = getEndTime() - getStartTime();
+		MaskKeyFrameData beforeCut = null;
+		MaskKeyFrameData afterCut = null;
 		Iterator<Map.Entry<Long, MaskKeyFrameData>> iterator = mapMaskKeyFrameDatas.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Long, MaskKeyFrameData> entry = iterator.next();
+			MaskKeyFrameData keyFrameData = iterator.next().getValue();
 			// Keyframe starts are relative to the sticker start, so they are kept from 0 to the
 			// clip length inclusive. Example: start 2000 and end 5000 keep starts from 0 to 3000.
-			if (entry.getValue().lTimeStart < 0 || entry.getValue().lTimeStart > getEndTime() - getStartTime()) {
+			if (keyFrameData.lTimeStart < 0) {
 				iterator.remove();
-			}
+			} else if (keyFrameData.lTimeStart > lClipLength) {
+				if (afterCut == null) afterCut = keyFrameData;
+				iterator.remove();
+			} else {
+				beforeCut = keyFrameData;
+			}
+		}
+		// Only keyframes dropped past the end call for one at the clip length.
+		if (afterCut != null && lClipLength >= 0 && !mapMaskKeyFrameDatas.containsKey(lClipLength)) {
+			putEdgeMaskKeyFrame(lClipLength, lClipLength, beforeCut, afterCut);
 		}
 	}
 
